The command-name lookup for remote printer commands is a long hand-maintained switch that repeats, for every command, the rule the enum already documents: the record name is the constant's name with its first letter capitalised. Each new command needs a second, matching entry, and forgetting it only shows up at run time as an "invalid command type" error. Please derive the name from the rule instead, so the names sent for every existing command stay exactly as they are. Callers must keep compiling unchanged, and the comments that describe the old arrangement need to be corrected.

Today commandName is a switch over RemoteCommand with one case per constant. Each case returns a string literal, and the default branch throws a PrinterCommandException with a text from MessageBundle. The enum's own comment states the rule that every case follows: the constant name with its first letter capitalised, so printRTAP becomes PrintRTAP. The comment then says that a new constant needs a matching case. So the mapping is written down twice, once as a rule in prose and once as about fifty literals, and the two have to be kept in step by hand.

I checked every case against its constant. beginFiscalReceipt returns BeginFiscalReceipt, getMaxPackagesLinesOnReceiptTrCount returns GetMaxPackagesLinesOnReceiptTrCount, isZeroTotalizersAllowed returns IsZeroTotalizersAllowed, vatInvoice returns VatInvoice, and the printRT group keeps its upper-case tail. No literal departs from the rule. The switch holds no information that the constant names do not already hold, so it can be replaced by the rule itself without changing anything that is sent.

The weakness is more than length. The enum's last line packs four constants together: isVatInvoiceSupported, printTransportOrder and the two getMaxPackagesLines constants. That shows constants get appended in a hurry. The case order in the switch also no longer follows the declaration order. openDrawer is declared after stornoRecPackage but handled between isPackageFractionalQuantityAllowed and operatorLogOff, and the two getMaxPackagesLines cases sit near the top. A reviewer cannot easily tell whether a case is missing. When one is missing, the mistake passes the compiler and only appears when that command is actually sent, as a PrinterCommandException.

The replacement takes command.name(), upper-cases its first character and appends the rest. That is the rule the enum comment already states, now in code. I use Character.toUpperCase on the first char, not String.toUpperCase on a substring. Character.toUpperCase does not depend on the default locale. String.toUpperCase() without an argument does, and under a Turkish default locale it would turn the leading i of initialize, isCashCalculated, isInTransaction and the other is-commands into a dotted capital I. The server would then get names it does not know. Many of these constants begin with i, so this is a real risk and not a remote one.

The code suggests another option: keep an explicit mapping but move it into the enum as a constructor argument, for example beginFiscalReceipt("BeginFiscalReceipt"). That would make a missing name a compile error. But it still writes every name twice, and it touches every constant in a type that other classes in the package use. Deriving the name removes the duplication instead of moving it. It also fits the documented convention, which the existing constants clearly follow on purpose. If a future command ever needs a name that breaks the rule, an override can be added then. I see no reason to build for that case now.

Example values under the present lines: commandName(printRTAP) reaches case printRTAP and returns "PrintRTAP". commandName(isZeroTotalizersAllowed) reaches its case and returns "IsZeroTotalizersAllowed". Under the new lines, "printRTAP" gives 'P' plus "rintRTAP", which is "PrintRTAP". "isZeroTotalizersAllowed" gives 'I' plus "sZeroTotalizersAllowed", which is "IsZeroTotalizersAllowed". Both strings are identical to today's, and the same holds for the printKitchenDoc request that the kitchen printer proxy builds through toFunctionMap. Its Function field stays "PrintKitchenDoc".

In the concatenation, a char is added to a String, so Java concatenates them as strings and does not add numbers. The first operand is the char from Character.toUpperCase and the second is name.substring(1). One String operand is enough for concatenation. No constant has an empty name, so charAt(0) is always safe.

A null command throws NullPointerException today when the switch runs. Under the new code it throws the same exception from command.name(). The documented behaviour for null stays true, and I keep that sentence in the javadoc.

The default branch could only be reached by a constant without a case. With the derived name, every constant, present or future, gets a name, so the PrinterCommandException branch and its MessageBundle text go away. The one observable difference is for a constant that does not exist yet. Such a constant would have thrown today and will now get its derived name. The task asks for exactly that, and no current input behaves differently.

I keep the throws PrinterCommandException clause on commandName and on toFunctionMap, even though nothing in commandName throws it any more. Other classes in the package probably wrap these calls in try blocks that catch PrinterCommandException. If the clause went away, Java would reject those catch clauses as unreachable for a checked exception, and callers would stop compiling. A declared but never-thrown checked exception is legal, so keeping it costs nothing. The kitchen printer proxy's call to toFunctionMap compiles as it does now.

Three comments become false and need fixing. The enum's javadoc says a new constant needs a matching case in commandName; it should instead say that the name is derived and that the constant's spelling must therefore already be the wire name apart from its first letter. The commandName javadoc talks about every constant having a case and about the default branch; it should describe the derivation, note the locale independence, and keep the null sentence. The toFunctionMap javadoc says an exception from commandName propagates unchanged. That is now misleading, so it should say the throws clause is kept for existing callers although no constant triggers it.

Nothing else in the file depends on the switch. receiptToMap, itemToMap, throwIfException, toErrorType and hasResult do not call commandName, and the class header comment only says that the Function field holds the name from commandName, which stays true. The enum constants themselves stay untouched, including the odd one-line javadoc on isZeroTotalizersAllowed, because renaming or reordering them is not part of this task.

A test should iterate over RemoteCommand.values() and compare commandName against a fixed list of the expected strings taken from today's literals. That freezes the wire names independently of the derivation. It should also check a few names explicitly: PrintRTAP, IsZeroTotalizersAllowed and GetMaxPackagesLinesOnPackageTrCount. It should run the same loop with the default locale set to Turkish and confirm that IsCashCalculated and Initialize come out with a plain capital I. Finally, it should confirm that toFunctionMap still puts exactly one Function field with the derived name, and that a null command still raises NullPointerException.

@@ -19,8 +19,9 @@
 class RemoteCommandMapper {
     /**
      * Constants are lower camel case. commandName gives each one its record name with the first
-     * letter capitalised, so printRTAP becomes PrintRTAP; a new constant needs a matching case
-     * there.
+     * letter capitalised, so printRTAP becomes PrintRTAP. The name is derived, not listed, so a
+     * new constant needs no further change there, but its spelling must already be the record
+     * name apart from the first letter.
      */
     enum RemoteCommand {
         beginFiscalReceipt,
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Returns the builder, not a finished record, so more fields can be added after Function. An
-     * exception from commandName propagates unchanged.
+     * Returns the builder, not a finished record, so more fields can be added after Function. The
+     * throws clause is kept for existing callers, although no constant makes commandName throw.
      */
     static DataRecordBuilder toFunctionMap(RemoteCommand command) throws PrinterCommandException {
         DataRecordBuilder map = new DataRecordBuilder();
@@ -205,115 +206,15 @@
     }
 
     /**
-     * Every current RemoteCommand constant has a case, so the default branch is reached only if a
-     * constant is added without a matching case. A null command throws NullPointerException at the
-     * switch before any case runs.
+     * Derives the record name from the constant name by capitalising its first letter, so
+     * isCashCalculated becomes IsCashCalculated. Character.toUpperCase is used because it does
+     * not depend on the default locale. The throws clause is kept for existing callers, although
+     * no constant makes this method throw. A null command throws NullPointerException before any
+     * name is built.
      */
     static String commandName(RemoteCommand command) throws PrinterCommandException {
-        switch (command) {
-            case beginFiscalReceipt:
-                return "BeginFiscalReceipt";
-            case cancelReceipt:
-                return "CancelReceipt";
-            case cashIn:
-                return "CashIn";
-            case cashOut:
-                return "CashOut";
-            case closeConnection:
-                return "CloseConnection";
-            case displayMessage:
-                return "DisplayMessage";
-            case endFiscalReceipt:
-                return "EndFiscalReceipt";
-            case getDeviceDateTime:
-                return "GetDeviceDateTime";
-            case getMaxLinesCount:
-                return "GetMaxLinesCount";
-            case getMaxPackagesLinesOnReceiptTrCount:
-                return "GetMaxPackagesLinesOnReceiptTrCount";
-            case getMaxPackagesLinesOnPackageTrCount:
-                return "GetMaxPackagesLinesOnPackageTrCount";
-            case getPrinterStatus:
-                return "GetPrinterStatus";
-            case getRecItemRoundupMethod:
-                return "GetRecItemRoundupMethod";
-            case initialize:
-                return "Initialize";
-            case isCashCalculated:
-                return "IsCashCalculated";
-            case isDepositAsOnlyItemAllowed:
-                return "IsDepositAsOnlyItemAllowed";
-            case isDepositInFirstLineAllowed:
-                return "IsDepositInFirstLineAllowed";
-            case isDepositReturnedInFirstLineAllowed:
-                return "IsDepositReturnedInFirstLineAllowed";
-            case isInTransaction:
-                return "IsInTransaction";
-            case isPackageFractionalQuantityAllowed:
-                return "IsPackageFractionalQuantityAllowed";
-            case openDrawer:
-                return "OpenDrawer";
-            case operatorLogOff:
-                return "OperatorLogOff";
-            case operatorLogOn:
-                return "OperatorLogOn";
-            case paperFeed:
-                return "PaperFeed";
-            case printCustomReport:
-                return "PrintCustomReport";
-            case printDailyReport:
-                return "PrintDailyReport";
-            case printPeriodicReport:
-                return "PrintPeriodicReport";
-            case printRecItem:
-                return "PrintRecItem";
-            case printRecPackage:
-                return "PrintRecPackage";
-            case printRTAP:
-                return "PrintRTAP";
-            case printRTAS:
-                return "PrintRTAS";
-            case printRTAN:
-                return "PrintRTAN";
-            case printRTC:
-                return "PrintRTC";
-            case printRTD:
-                return "PrintRTD";
-            case printRTE:
-                return "PrintRTE";
-            case printSubTotal:
-                return "PrintSubTotal";
-            case printTotalCash:
-                return "PrintTotalCash";
-            case setParams:
-                return "SetParams";
-            case stornoRecItem:
-                return "StornoRecItem";
-            case stornoRecPackage:
-                return "StornoRecPackage";
-            case isZeroTotalizersAllowed:
-                return "IsZeroTotalizersAllowed";
-            case printKitchenDoc:
-                return "PrintKitchenDoc";
-            case printPreliminaryBill:
-                return "PrintPreliminaryBill";
-            case printOrderNumber:
-                return "PrintOrderNumber";
-            case vatInvoiceBegin:
-                return "VatInvoiceBegin";
-            case vatInvoicePrintItem:
-                return "VatInvoicePrintItem";
-            case vatInvoiceEnd:
-                return "VatInvoiceEnd";
-            case vatInvoice:
-                return "VatInvoice";
-            case isVatInvoiceSupported:
-                return "IsVatInvoiceSupported";
-            case printTransportOrder:
-                return "PrintTransportOrder";
-            default:
-                throw new PrinterCommandException(MessageBundle.getInstance().getText("TRemoteFPWorker.Nieprawidlowy_typ_rozkazu"));
-        }
+        String name = command.name();
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
